The description that toNewsItem produces is often unusable. It is only the raw inner HTML of each paragraph, so links, bold tags and entities such as &amp; or &#39; reach the reader unchanged. A paragraph that carries attributes, uses upper case or spans a line break is dropped. Empty paragraphs leave blank lines. A description with no paragraphs comes out empty even when it holds readable text. The description should be plain text with one line per non-empty paragraph, markup removed and common entities decoded. When there is no usable paragraph, the whole description should be cleaned the same way.

Today extractDescription runs the pattern <p>(.*?)</p> over the description. For each match it takes group one and joins the results with "\n". The comment on the pattern already admits two limits. The match is non-greedy, which is right. No DOTALL flag is set, so a paragraph that spans a line break never matches. Beyond those, the literal "<p>" in the pattern means a paragraph written with attributes, such as a class or a style, or written as "<P>", is also missed. The captured text is used exactly as it stands, so any markup inside a paragraph and every character entity go straight into RssItem.

The fallback behaviour is the biggest gap. The comment in extractDescription says input without paragraphs gives an empty string. RSS item descriptions are often a link or a short fragment with no paragraph at all, and for those the mapper throws the text away. GoogleRssNewsRepository maps every bean through toNewsItem, so this affects every item the repository returns, not a rare corner.

Here is an example under the present lines. The input "<p>a &amp; <b>b</b></p>x<p></p><p>c</p>" gives three group values: "a &amp; <b>b</b>", "" and "c". They are joined into "a &amp; <b>b</b>\n\nc". The result keeps the escaped ampersand and the bold tag, and has a blank line where the empty paragraph was. A second input, "<a href=\"u\">Headline</a>", has no paragraph and gives "".

Under the new lines the first input gives "a & b\nc" and the second gives "Headline". That is the outcome I want. Each non-empty paragraph becomes one clean line. If no paragraph yields text, the whole description is cleaned instead. A null description still gives null, as the present null branch does.

One approach I considered was to keep the Kotlin Regex and the SequencesKt pipeline and only add the DOT_MATCHES_ALL option. That handles line breaks, but the per-paragraph cleaning still needs a mapping step. In Java that means another Function1 object next to GroupOneExtractor, and numeric entity decoding needs a find-and-append loop that Kotlin's replace with a lambda makes clumsy from Java. java.util.regex is in the standard library, and Matcher gives find, group, appendReplacement and appendTail directly. So I move the paragraph pattern to Pattern, compiled with CASE_INSENSITIVE and DOTALL. I then drop the SequencesKt and Regex imports, which would otherwise be left unused. The field is private, so nothing outside depends on its type. GroupOneExtractor is no longer called from here, but I leave that class alone.

The paragraph pattern becomes <p(?:\s[^>]*)?>(.*?)</p>. The optional group needs whitespace right after the "p", so "<p class=\"x\">" matches while "<pre>" and "<param>" do not. DOTALL lets (.*?) cross line breaks. The match stays non-greedy, so each pair still matches on its own. Nested paragraphs are not valid HTML, and I make no attempt to handle them.

Cleaning a fragment takes four steps in a fixed order, in one helper that both the paragraph path and the fallback path use. First, line break tags become a space, so "a<br/>b" reads "a b" and not "ab". Second, every remaining tag is removed with nothing in its place, which keeps "<b>Hello</b>, world" as "Hello, world" without a stray space before the comma. Third, entities are decoded. Fourth, runs of whitespace, including the no-break space, collapse to one space and the ends are trimmed. Tags must go before entities. If decoding came first, an escaped "&lt;b&gt;" would turn into a real "<b>" and then vanish as a tag, when the author meant it to be shown.

Entity decoding is a single pass. That way "&amp;lt;" becomes the literal text "&lt;" and is not decoded twice. The entity pattern accepts decimal, hexadecimal and alphabetic names between "&" and ";". The named set is deliberately small: amp, lt, gt, quot, apos and nbsp. Any other name, and any name spelled in a different case, stays exactly as written. I do not want to ship a full HTML entity table here, and an unknown entity left visible is better than a wrong guess.

Numeric references need some care. Integer.parseInt can throw NumberFormatException on a long run of digits, and I catch it and leave the reference as written. A value of zero or below, a value that Character.isValidCodePoint rejects, and the surrogate range from 0xD800 to 0xDFFF are also left as written, so the text never gains a lone surrogate or a NUL. Valid values go through Character.toChars, so supplementary characters come out as proper surrogate pairs. The replacement is passed through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference or an escape by appendReplacement.

For whitespace I use [\s\u00A0]+. Plain \s does not match U+00A0, which is what &nbsp; decodes to, so without the extra class a description full of &nbsp; padding would keep its gaps. trim then removes the single space that can remain at either end.

Empty paragraphs are now skipped and no longer produce blank lines. Callers will notice this, along with the decoded text and the fallback, and the task names all three. The rest of toNewsItem keeps its logic: the image slot choice, the source fields and parsePubDate are untouched. The file header needs rewording, because it says toNewsItem uses two helpers, that the description is reduced to its paragraph text, and that "the paragraph regex" is shared. The pattern comment loses its "no DOTALL" sentence, which would become false.

There are a few edge cases. A paragraph that contains only markup, such as "<p><img src=\"x\"></p>", cleans to "" and is skipped. If it is the only paragraph, the fallback cleans the whole input, which also gives "". So an image-only description now yields an empty string, where before it gave the raw img tag. An unclosed "<p>" with no "</p>" does not match. The input is then cleaned whole, and its text survives instead of being lost. A stray "<" that never closes is left alone by the tag pattern, because [^>]* needs a closing ">".

Tests should cover several cases: the mixed example above giving "a & b\nc"; a paragraph with a class attribute and one in upper case; a paragraph spanning a newline becoming one line; "&#39;", "&#x41;" and "&amp;lt;" giving "'", "A" and "&lt;"; an unknown entity such as "&foo;" and an overlong numeric one staying as written; the link-only input giving "Headline"; and null giving null. A test for "<p>a<br>b</p>" should expect "a b", and one for "<b>Hello</b>, world" should expect no space before the comma.

@@ -1,9 +1,10 @@
 /*
- * Turns a Google RSS item bean into an RssItem. toNewsItem uses two private helpers to do this: it
+ * Turns a Google RSS item bean into an RssItem. toNewsItem uses private helpers to do this: it
  * puts the media image in the big or the small slot by its shape, reduces the HTML description to
- * its paragraph text, copies the source name and URL, and converts the date string to epoch
- * milliseconds. The paragraph regex and the per-thread date formatter are static and shared by all
- * calls.
+ * plain text, copies the source name and URL, and converts the date string to epoch milliseconds.
+ * The description keeps one line per non-empty paragraph, drops inner markup and decodes common
+ * character entities. The compiled patterns and the per-thread date formatter are static and
+ * shared by all calls.
  */
 package googlenews;
 
@@ -18,20 +19,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.sequences.SequencesKt;
-
-import kotlin.text.Regex;
 
 public final class NewsItemMapper {
     public static final NewsItemMapper instance = new NewsItemMapper();
     /**
-     * The match is non-greedy, so each paragraph pair matches on its own. No DOTALL flag is set,
-     * so a paragraph that spans a line break is not matched.
-     */
-    private static final Regex paragraphPattern = new Regex("<p>(.*?)</p>");
+     * The match is non-greedy, so each paragraph pair matches on its own. DOTALL lets a paragraph
+     * span line breaks, and the opening tag may carry attributes or be written in upper case.
+     */
+    private static final Pattern paragraphPattern =
+        Pattern.compile("<p(?:\\s[^>]*)?>(.*?)</p>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Line break tags, which stand for a space between words rather than for nothing.
+    private static final Pattern breakPattern = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    // Any other tag, such as links or bold text inside a paragraph.
+    private static final Pattern tagPattern = Pattern.compile("<[^>]*>");
+    // Named, decimal and hexadecimal character references.
+    private static final Pattern entityPattern =
+        Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    // Runs of whitespace, counting the no-break space that &nbsp; decodes to.
+    private static final Pattern whitespacePattern = Pattern.compile("[\\s\\u00A0]+");
     /**
      * SimpleDateFormat keeps mutable parse state and is not thread-safe, so each thread gets its
      * own instance. Locale.ENGLISH makes day and month names parse the same way whatever the
@@ -48,18 +57,93 @@
     private NewsItemMapper() {
     }
 
-    // Joins the text of every <p> paragraph with line breaks.
+    // Joins the cleaned text of every non-empty <p> paragraph with line breaks.
     private final String extractDescription(String str) {
-        String s;
-        if (str != null) {
-            // Example: "<p>a</p>x<p>b</p>" gives "a\nb". Text outside paragraphs is dropped, and
-            // input without paragraphs gives an empty string. The -1 limit means the "..."
-            // truncation marker is never applied.
-            s = SequencesKt.joinToString(SequencesKt.filterNotNull(SequencesKt.map(paragraphPattern.findAll(str, 0), GroupOneExtractor.instance)), "\n", "", "", -1, "...", null);
-        } else {
-            s = null;
-        }
-        return s;
+        if (str == null) {
+            return null;
+        }
+        // Example: "<p>a &amp; <b>b</b></p>x<p></p><p>c</p>" gives "a & b\nc". Text outside
+        // paragraphs is dropped while at least one paragraph has text. Input without such a
+        // paragraph is cleaned as a whole, so "<a href=\"u\">Headline</a>" gives "Headline".
+        StringBuilder builder = new StringBuilder();
+        Matcher matcher = paragraphPattern.matcher(str);
+        while (matcher.find()) {
+            String text = cleanHtml(matcher.group(1));
+            if (text.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        }
+        if (builder.length() == 0) {
+            return cleanHtml(str);
+        }
+        return builder.toString();
+    }
+
+    // Turns an HTML fragment into one line of plain text.
+    private final String cleanHtml(String html) {
+        String text = breakPattern.matcher(html).replaceAll(" ");
+        // Tags are removed before entities are decoded, so an escaped "&lt;b&gt;" stays visible.
+        text = tagPattern.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return whitespacePattern.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Decodes every reference in one pass, so "&amp;lt;" gives "&lt;" and not "<".
+    private final String decodeEntities(String text) {
+        Matcher matcher = entityPattern.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the text for one reference without its "&" and ";", or null when it is unknown or
+     * not a usable character. Only the common named references are known.
+     */
+    private final String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
     }
 
     /**
